The two edit-event selector bindings, the supporters store and the leader sink, are found only under a text qualifier written out inside the module registration. Any code that requests one must retype that text exactly, and a typo surfaces only when the lookup fails at runtime. Let callers refer to the module's own qualifiers instead. Lookups that spell out today's texts must keep working.

The registration builds both selector qualifiers as local variables: "edit event supporters select" for the ObservableStore factory and "edit event leader select" for the ObservableSink factory. Nothing outside the method can reach those locals, so code that wants either selector has to build its own StringQualifier from the same words. The comments beside them already admit the burden: callers must pass that same StringQualifier, and the text must match. Nothing beyond those comments helps a caller get it right.

Take a request for ObservableStore under "edit event supporter select", one letter short. Today it compiles, and Koin then finds no definition for that key when the lookup runs, probably when someone opens the selector. With the qualifier published as SUPPORTERS_SELECT_QUALIFIER, a caller names the field, and a misspelt field name stops the build. A request under the correct text, "edit event supporters select", resolves to the same factory before and after, because Koin compares string qualifiers by their value and not by object identity. So existing callers need no change and can move to the fields whenever it suits them.

I publish StringQualifier objects and not bare String constants. A lookup wants a qualifier, so a string would leave each caller wrapping it again, and the registration already works with StringQualifier. The fields belong on this class because it owns the bindings, and the registration must read the same fields. If it kept its own literals, the published value and the registered one could drift apart, which is the very mismatch I want to remove. Typed lookup helpers would be another route, but they would tie this class to how callers reach Koin, which is more than the need calls for.

The fields sit after INSTANCE, so they are assigned once that object has been constructed. That order is harmless as long as only the registration code reads them: EventModules passes INSTANCE to ModuleDSLKt.module, and by then this class has finished initialising. Both bindings stay Kind.Factory with the same definition objects, so each lookup still yields a new selector, and sharing a qualifier object shares no selector. The supporters comment needs rewording so that it points at the field, and the warning about matching the leader text gives way to one that says where callers find the qualifier. The other factories in this stretch pass null as their qualifier and have nothing to publish.

A test should pin the value of each field to its present text, since any caller that still spells it out depends on that. It should also check that the module registers ObservableStore and ObservableSink under the two fields, and that a freshly built StringQualifier with the same text reaches the same definition. Whether every requester uses exactly these texts today still has to be checked before moving them over.

@@ -46,6 +46,18 @@
      * Shared instance that EventModules passes to ModuleDSLKt.module.
      */
     public static final EventModuleDefinition INSTANCE = new EventModuleDefinition();
+
+    /**
+     * Qualifier of the ObservableStore factory for the edit-event supporters selector. Pass it when
+     * requesting the store; a StringQualifier built from the same text finds the same binding.
+     */
+    public static final StringQualifier SUPPORTERS_SELECT_QUALIFIER = new StringQualifier("edit event supporters select");
+
+    /**
+     * Qualifier of the ObservableSink factory for the edit-event leader selector. Pass it when
+     * requesting the sink; a StringQualifier built from the same text finds the same binding.
+     */
+    public static final StringQualifier LEADER_SELECT_QUALIFIER = new StringQualifier("edit event leader select");
 
     public EventModuleDefinition() {
         // Arity 1: the lambda takes only the module receiver.
@@ -125,19 +137,18 @@
         if ($this$module.get_createdAtStart()) {
             $this$module.getEagerInstances().add(eventRemoteSourceFactory);
         }
-        // factory definitions (kind 2) under named qualifiers
-        StringQualifier supportersSelectQualifier = new StringQualifier("edit event supporters select");
+        // factory definitions (kind 2), the first two under the qualifiers published above
         // Kind-2 definitions skip the eager-set check, so they never reach
         // $this$module.eagerInstances.
-        BeanDefinition supportersSelectDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ObservableStore.class), supportersSelectQualifier, SupporterFactoryDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        // Keyed by ObservableStore plus the supporters-select qualifier, so callers must pass that
-        // same StringQualifier; an unqualified ObservableStore request will not match. Each lookup
-        // yields a new EditEventSupportersSelectSource around the shared EditEventDetailsSource.
+        BeanDefinition supportersSelectDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ObservableStore.class), SUPPORTERS_SELECT_QUALIFIER, SupporterFactoryDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
+        // Keyed by ObservableStore plus SUPPORTERS_SELECT_QUALIFIER, so callers must pass that
+        // qualifier or an equal one; an unqualified ObservableStore request will not match. Each
+        // lookup yields a new EditEventSupportersSelectSource around the shared
+        // EditEventDetailsSource.
         $this$module.indexPrimaryType(new FactoryInstanceFactory<>(supportersSelectDefinition));
-        // This text must match the qualifier that callers pass when requesting the ObservableSink.
-        StringQualifier leaderSelectQualifier = new StringQualifier("edit event leader select");
-        // Every ObservableSink lookup with this qualifier gets a new EditEventLeaderSelectSource.
-        $this$module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ObservableSink.class), leaderSelectQualifier, LeaderFactoryDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())));
+        // Callers request the ObservableSink with LEADER_SELECT_QUALIFIER or an equal qualifier.
+        // Every such lookup gets a new EditEventLeaderSelectSource.
+        $this$module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ObservableSink.class), LEADER_SELECT_QUALIFIER, LeaderFactoryDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())));
         // The edit-event leader selector's two category queries (app.viewmodels.EditEventLeaderSelectorViewModelFactory).
         $this$module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.volunteer.usecase.QueryVolunteersForCategoryUseCase.class), null, QueryVolunteersForCategoryDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())));
         // Unqualified factory for SuggestedVolunteersForCategoryUseCase; like the query binding
